A view model saved for the first time by a fragment is never dropped from the cache when that fragment goes away for good, and every further state save stores the same model again under another key. Each fragment should hold one cache entry at most, released on final teardown. A fragment later rebuilt from such a saved bundle will then no longer find the old model.

saveState copies viewModelKey into a local variable, and when that is 0 it asks the cache for a new key and keeps the answer only in the local. The model goes into the cache under that key and the bundle receives it, but the field stays 0. The comment there promises that a new key is requested only once and that later saves reuse it, which is true only for a delegate whose field was already non-zero. removeViewModel reads the same field and acts only when it is above 0, so for a delegate that got its key during a save it does nothing.

Suppose the cache hands out 7 and then 8. Today two saves on a fresh delegate put the same model under 7 and under 8, the second bundle value is 8, and the field is still 0. When removeViewModel runs, 0 > 0 is false and both entries stay. With the key kept in the field, the first save stores 7, the second finds 7 and overwrites the same entry, both bundles carry 7, and removeViewModel removes 7. A delegate whose field already holds 4 writes 4 on every save and removes 4, both today and afterwards.

The smallest cure is to let the field be the only holder of the key and drop the local in saveState. Reading the key back from the bundle at teardown would be an alternative, but removeViewModel has no bundle, and the field already exists for this purpose. Since the field now remembers assigned keys, I also want removeViewModel to set it back to 0 once the entry is gone. Otherwise a delegate that is used again after teardown would keep pointing at an entry that no longer exists, and would store its next model under a released key. Today a freshly saved delegate ends at 0 as well, so this keeps that end state. The field's comment then has to say that zero means no key is held, because it can also mean that one was given up.

One effect is noticeable. If a fragment is saved and then finally torn down without a configuration change, its bundle still carries the key but the model is gone, so a fragment rebuilt from that bundle probably gets a fresh model where it could previously pick up the leftover one. That is the intended lifetime. removeViewModel will also now reach the cache's remove call for first-time saves, with whatever getActivity returns at that moment; restored delegates probably take that path already, but how remove treats a null activity still has to be checked. DataBindingFragment holds a delegate and exposes it through getHelper, and no signature it can use changes.

A test should save a fresh delegate twice and check that both bundles hold the same key and that only one key was requested. It should then tear the delegate down outside a configuration change and check that the entry is gone, and that a further save requests a new key. A second case should save, tear down during a configuration change, and find the model still cached under the bundled key.

@@ -17,7 +17,8 @@
     private static final String VIEW_MODEL_KEY_NAME = "com.torroto.smartsalik.configuration.viewbase.delegates.FragmentDelegate.VIEW_MODEL_KEY_NAME";
     private final Fragment fragment;
     /**
-     * Zero means no key has been assigned; removeViewModel acts only on positive keys.
+     * Zero means no key is held, either because none was assigned yet or because removeViewModel
+     * released it; removeViewModel acts only on positive keys.
      */
     private int viewModelKey = 0;
     /**
@@ -54,14 +55,13 @@
 
     public void saveState(Bundle bundle) {
         o.HostActivity activity = (o.HostActivity) this.fragment.getActivity();
-        int key = this.viewModelKey;
-        if (key == 0) {
-            // A new key is requested only once; later saves reuse the key that was restored or
-            // assigned earlier.
-            key = this.viewModelCache.nextKey(activity);
+        if (this.viewModelKey == 0) {
+            // A new key is requested only once; it is kept in the field so that later saves reuse
+            // it and removeViewModel can find the cached model.
+            this.viewModelKey = this.viewModelCache.nextKey(activity);
         }
-        this.viewModelCache.put(key, this.current, activity);
-        bundle.putInt(VIEW_MODEL_KEY_NAME, key);
+        this.viewModelCache.put(this.viewModelKey, this.current, activity);
+        bundle.putInt(VIEW_MODEL_KEY_NAME, this.viewModelKey);
         this.stateSaved = true;
     }
 
@@ -83,9 +83,10 @@
     }
 
     private void removeViewModel() {
-        int key = this.viewModelKey;
-        if (key > 0) {
-            this.viewModelCache.remove(key, this.fragment.getActivity());
+        if (this.viewModelKey > 0) {
+            this.viewModelCache.remove(this.viewModelKey, this.fragment.getActivity());
+            // The key no longer refers to a cached model, so a later save must request a new one.
+            this.viewModelKey = 0;
         }
     }
 }
